When a request for hot wallpapers fails, the screen handles it badly if a list is already loaded. A failed pull-to-refresh or a failed next page puts the full-screen status overlay over wallpapers the user can still browse, and neither the refresh header nor the load-more footer is told that its request failed. Loaded wallpapers should stay visible and usable while a later request runs or after it fails. The header should close as failed, and the footer should offer a retry. A failed first load should still show the full-screen error.

The observer on `viewChange.loadStatus` does exactly one thing: it calls `showState(state!!)`. Whatever state the view model posts goes directly to the overlay. It does not look at what the adapter holds, and it does not consider which kind of request was running.

That is right for the first load, when there is nothing else to look at. It is wrong as soon as wallpapers are on the screen. The same view model call serves the first load, the pull, the retry view and the load-more listener, so the observer receives the same kind of state for all of them. A user who has scrolled through several pages loses sight of all of them when the next page fails.

There is a second half to the problem. The header is closed only by `finishRefresh(pageData.isRefresh)`, which sits in the refresh branch of the `pageData` observer. If a failure arrives only as a load status, that branch never runs, and nothing closes the header. The footer has the same gap: the status observer never touches `loadMoreModule`, so a failed page leaves the footer waiting. An adapter whose footer still counts as loading probably also refuses to ask for another page, so paging would stop until a refresh succeeds.

Take a list of 60 loaded wallpapers whose next page fails, with the view model posting its error state. Under the present lines `showState` receives that error state, the overlay covers all 60 items, and the footer is told nothing. Under the new lines `loadMorePending` is true, so the footer gets `loadMoreFail()`. The adapter's data is not empty, so the overlay is set to `LoadLayout.CONTENT`, and the 60 items stay where they are.

Now take the very first request failing. The adapter is empty and `refreshPending` is true. The new code calls `finishRefresh(false)` and then passes the error state to `showState` unchanged, so the user sees the same error overlay as today. The `finishRefresh(false)` call should have no visible effect there, because no pull has opened the header.

To know what has to be settled, the fragment must remember what it has asked for. The posted state is a plain `Int` and does not say which request it belongs to. I therefore keep two flags, `refreshPending` and `loadMorePending`, each set just before the matching call to `getHotWallpaperList`. Setting the flag first matters, because the view model might post a state before that call returns.

I considered a single field holding the kind of the latest request, but a pull can start while a next page is still loading. A single field would then forget the page request, and its footer could stay in the loading state after a failure. Two flags describe that overlap correctly. When a failure arrives with both set, I cannot tell which request failed, so I settle both indicators. If the other request then succeeds, its page still goes through the `pageData` observer and is applied normally, so nothing is lost.

Another option is to let the view model report failures separately for each kind of request. That would be more precise, but it changes a contract that other screens may share. The fragment already knows everything it needs, so I keep the solution here. The view model sees the same calls with the same arguments, and `HotMainFragment` and `NewMainFragment` only obtain the page through `NetHotFragment.getInstance()`.

Recognising a failure needs some care. This code uses `LOADING`, `CONTENT` and `EMPTY` from `LoadLayout`, and each has a clear meaning that is not a failure. I treat every other state as a failure. That also covers a possible separate state for a missing network, which should behave the same way here. It is still worth checking that `LoadLayout` has no further state that means something else.

The `LOADING` state needs its own rule. If the view model posts it at the start of every request, the present observer covers a full list with the loading overlay during a pull or a page load. With wallpapers loaded, the header or footer already shows the progress, so I ignore `LOADING` in that case. With an empty adapter it still reaches the overlay. `CONTENT` and `EMPTY` keep going to `showState` in every case, because I have no reason to reinterpret them.

On a failure with items loaded I call `showState(LoadLayout.CONTENT)` instead of leaving the overlay alone. Normally the content is already showing and the call changes nothing. If the overlay happens to show something else while the adapter has data, this brings the wallpapers back, which is the point of the change.

The flags must also be cleared on success. A refresh result clears `refreshPending` next to the existing `finishRefresh` call, and an appended page clears `loadMorePending`, even when its data is null. Without this, a later failed pull would also mark the footer as failed, although no page request was running. Each branch clears only its own flag, so a page request that outlives a refresh is still tracked.

With four places issuing requests, setting flags at each one would be easy to get wrong. I put the two kinds into `reloadHotWallpapers` and `loadNextHotPage`, and the first load, the pull, the retry view and the load-more listener go through them. The retry view still shows `LOADING` before it reloads. One thing remains to be checked in the view model: how it moves its page position after a failure. If it advances or resets that position before the response arrives, a retry could skip or repeat a page, and that would need a fix there.

A test should pin down four cases. A failed first load shows the error overlay. A failed next page after a loaded one keeps the item count and the content state, puts the footer in its failed state, and requests the page again when the footer is tapped. A failed pull keeps the old items and closes the header. Finally, a failed pull that follows a successful next page leaves the footer alone, which proves that `loadMorePending` is cleared on success.

@@ -3,7 +3,10 @@
  * automatic load-more and a loading, empty or error overlay. Every request goes through
  * mViewModel.getHotWallpaperList, where true reloads from the start and false appends the next
  * page. Results come back through the pageData LiveData, whose observer replaces or extends the
- * adapter's list. The view model can also switch the overlay by posting to viewChange.loadStatus.
+ * adapter's list. The view model can also report a state by posting to viewChange.loadStatus.
+ * While the list is empty that state goes straight to the overlay. Once wallpapers are loaded,
+ * progress and failures leave them on screen, and a failure is reported by the refresh header or
+ * the load-more footer instead.
  */
 package com.solvanix.wallpaper.mvvm.ui.hot
 
@@ -36,6 +39,18 @@
      */
     private val wallpaperAdapter by lazy { NetWallpaperAdapter() }
 
+    /**
+     * True from the request for a reload from the start until its page or a failure arrives. Tells
+     * a failure whether the pull-to-refresh header has to be closed.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the request for the next page until that page or a failure arrives. Tells a failure
+     * whether the load-more footer has to offer a retry.
+     */
+    private var loadMorePending = false
+
     override fun getContentLayout(): Int = R.layout.fragment_home
 
     companion object {
@@ -65,8 +80,8 @@
     }
 
     private fun initEvent() {
-        // Passes false so the observer appends the page instead of replacing the list.
-        wallpaperAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getHotWallpaperList(false) }
+        // Also runs when the user taps the footer to retry a page that failed.
+        wallpaperAdapter.loadMoreModule.setOnLoadMoreListener { loadNextHotPage() }
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
             mContext?.run {
                 // Hands over every item loaded so far plus the tapped index, so the detail screen
@@ -78,7 +93,7 @@
                 )
             }
         }
-        mBinding.refreshListView.rlRefresh.setOnRefreshListener { mViewModel.getHotWallpaperList(true) }
+        mBinding.refreshListView.rlRefresh.setOnRefreshListener { reloadHotWallpapers() }
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
         // Load-more fires once scrolling comes within four items of the end, and the next setting
         // lets it fire even when the first page does not fill the screen.
@@ -101,7 +116,7 @@
             .onLoadLayoutRefreshListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     showState(LoadLayout.LOADING)
-                    mViewModel.getHotWallpaperList(true)
+                    reloadHotWallpapers()
                 }
             })
             .build()
@@ -112,7 +127,7 @@
         // Assigns the shared base address on RetrofitManager before this screen issues its first
         // request.
         RetrofitManager.BASE_URL = "https://service.picasso.adesk.com/"
-        mViewModel.getHotWallpaperList(true)
+        reloadHotWallpapers()
 
         mViewModel.pageData.observe(this, object : Observer<PageObj<List<NetWallpaper>>> {
             override fun onChanged(pageData: PageObj<List<NetWallpaper>>?) {
@@ -122,8 +137,10 @@
                 if (pageData!!.isRefresh) {
                     showState(if (pageData.data.isNullOrEmpty()) LoadLayout.EMPTY else LoadLayout.CONTENT)
                     wallpaperAdapter.setList(pageData.data)
+                    refreshPending = false
                     mBinding.refreshListView.rlRefresh.finishRefresh(pageData.isRefresh)
                 } else {
+                    loadMorePending = false
                     pageData.data?.run {
                         wallpaperAdapter.addData(this)
                     }
@@ -139,11 +156,72 @@
         })
         mViewModel.viewChange.loadStatus.observe(this, object : Observer<Int?> {
             override fun onChanged(state: Int?) {
-                showState(state!!)
+                applyLoadStatus(state!!)
             }
         })
     }
 
+    /**
+     * Reloads the list from the start. Passes true so the observer replaces the list.
+     */
+    private fun reloadHotWallpapers() {
+        refreshPending = true
+        mViewModel.getHotWallpaperList(true)
+    }
+
+    /**
+     * Loads the next page. Passes false so the observer appends the page instead of replacing the
+     * list.
+     */
+    private fun loadNextHotPage() {
+        loadMorePending = true
+        mViewModel.getHotWallpaperList(false)
+    }
+
+    /**
+     * Applies a state posted by the view model without hiding wallpapers that are already loaded.
+     */
+    private fun applyLoadStatus(state: Int) {
+        val failed = isFailureState(state)
+        if (failed) {
+            failPendingRequests()
+        }
+        when {
+            // Nothing is loaded, so the overlay is the only place that can report the state.
+            wallpaperAdapter.data.isEmpty() -> showState(state)
+            // The header or footer reports the failure, and the list stays usable.
+            failed -> showState(LoadLayout.CONTENT)
+            // The header or footer already shows the progress.
+            state == LoadLayout.LOADING -> Unit
+            else -> showState(state)
+        }
+    }
+
+    /**
+     * Every state other than loading, content and empty means that a request did not succeed.
+     */
+    private fun isFailureState(state: Int): Boolean {
+        return state != LoadLayout.LOADING &&
+                state != LoadLayout.CONTENT &&
+                state != LoadLayout.EMPTY
+    }
+
+    /**
+     * Closes the header and marks the footer as failed, each only if its request is running. The
+     * posted state does not say which request failed, so both are settled when both are running. A
+     * page that still arrives afterwards is applied by the pageData observer as usual.
+     */
+    private fun failPendingRequests() {
+        if (refreshPending) {
+            refreshPending = false
+            mBinding.refreshListView.rlRefresh.finishRefresh(false)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            wallpaperAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun showState(state: Int) {
         setLoadLayoutState(state)
     }
